Almost every public method of the history store repeats the same try/catch that turns an ItemStoreException into a 500 RESTError. The service-history and item-history variants differ only in which underlying store and which path params they use. Reading and get/add already go through shared private routines, but listing, clearing one history and clearing all histories are still copied out six times. Adding a new operation, or changing how store failures are reported, means touching many near-identical bodies. The public methods should shrink to one line each, with unchanged results and errors.

The class has two ItemStore<History> instances: itself, rooted at SERVICES_PATH, and the nested itemHistory, rooted at ITEMS_PATH with a {service} segment. Each public operation picks one of them and a params map, either noParams() or serviceParams(service), then calls that store's methods. For reading and adding, that choice is already passed into the private static get and add routines, which take the store, the id and the params and do the ItemStoreException-to-RESTError conversion once. The other six public methods do not follow that pattern.

Those six are listAllServiceHistory, clearAllServiceHistory, clearServiceHistory, listAllItemHistory, clearAllItemHistory and clearItemHistory. Each one opens a try, makes one call (listItems, deleteAllItems or deleteItem), catches ItemStoreException and rethrows storeError(e). The service and item versions of each pair are identical except for the receiver and the params. That is the whole duplication: three operations, each written twice, each with its own copy of the same catch block.

I want a maintainer to see each public method as a statement of which tree and which params it uses, and nothing more. The conversion of store failures should live in one place per operation, as it already does for get and add. If the error mapping ever changes, for example to a different Errors code, the places to touch should be the small set of private routines and storeError, not every public method.

My plan is to add three private static routines that sit beside get and add and follow their signature style: one that lists the ids in a store for given params, one that deletes all items for given params, and one that deletes a single id for given params. Each takes an ItemStore<History> as the first argument. I will name them listHistories, clearHistories and clearHistory. They do the single store call inside the try and map ItemStoreException through storeError. The six public methods then become one-line delegations, passing this with noParams() for the service tree and itemHistory with serviceParams(service) for the item tree, just as getServiceHistory and getItemHistory already do.

Another option would be a small functional interface wrapping a store call, with one generic helper that does the try/catch. That would remove the catch block even more thoroughly. But the file has no lambdas or anonymous callbacks anywhere, and I would rather not depend on a language level the file does not already show. It would also break the symmetry with get and add, which already use the explicit static-helper style. Three named helpers read the same way as the existing two, so the file ends up with one consistent idiom.

I avoid plain names like list, clear or delete for the helpers. ItemStore is the superclass, and a static method here with the same signature as an instance method there would not compile. Names that mention histories are unlikely to collide. The existing get and add evidently do not clash, but I will not lean on that luck for new names.

Access needs checking. The helpers call store.listItems, store.deleteAllItems and store.deleteItem on a reference typed ItemStore<History>. The current code already does exactly that through itemHistory.listItems, itemHistory.deleteAllItems and itemHistory.deleteItem from this class, so those members are reachable on an ItemStore reference from here. Calling them on this, passed in as the store argument, is the same as the unqualified calls the service methods make today, because HistoryStore does not override listItems, deleteAllItems or deleteItem.

The behaviour stays the same. Take clearServiceHistory("billing"). Today it runs deleteItem("billing", {}) on this store, and any ItemStoreException becomes a RESTError with INTERNAL_SERVER_ERROR and Errors.ZooKeeper. Under the new code it calls clearHistory(this, "billing", noParams()), which runs this.deleteItem("billing", {}) inside the same kind of try and rethrows storeError(e). The call, the params, the status and the error code are all unchanged.

Second example: the configuration resource records item history under the "configurations" service, so listAllItemHistory("configurations") is a realistic call. Today it returns itemHistory.listItems({service=configurations}) directly from inside a try. Afterwards listHistories(itemHistory, {service=configurations}) performs that same call and returns the same List<String>. A store failure again becomes a 500 RESTError. The return type of the public method stays List<String>, so callers that return it straight through keep compiling.

The comment in clearAllServiceHistory about only the service tree being emptied must stay true and visible. It explains that item histories under ITEMS_PATH survive, which matters more now that the body is a single call to a helper that could in principle be handed any store. I keep it above the delegating line. The class-level comment says every public method maps ItemStoreException to a 500 except the exhausted add. That statement holds: the public methods now reach the mapping through helpers instead of inline. I also add a short comment on the new helpers saying they mirror get and add and are the only place these operations convert store failures.

Edge cases follow from the fact that nothing about arguments changes. noParams() still returns a fresh HashMap on each call. serviceParams(service) still builds a new map with the "service" key, even if service is null, exactly as before, so the store sees the same params. The helpers add no null handling and no retries. Only add loops on conflicts, and it stays as it is, including its CONFLICT error after MAX_ATTEMPTS rounds.

Nothing else has to change. HistoryResource, AbstractService and ConfigurationResource call only the public methods, whose names, parameters, return types and thrown RESTError stay identical. The constructor, init, get, add, storeError and the two param builders are untouched. No path, stored format or ZooKeeper layout is affected, because the same store methods get the same ids and params.

A test should check that each public method reaches the right store with the right params, since that is now the only thing the public methods decide. With a fake or spied ItemStore, clearServiceHistory("s") should delete "s" on the service store with an empty params map. clearItemHistory("s", "i") should delete "i" on the item store with params containing service=s. clearAllServiceHistory must not touch the item tree. A second group of cases should make each store call throw an ItemStoreException and assert that every one of the six methods throws a RESTError with status 500. That pins down the error mapping now that it has moved into the helpers.

@@ -73,20 +73,12 @@
     }
 
     public List<String> listAllServiceHistory() throws RESTError {
-        try {
-            return listItems(noParams());
-        } catch (ItemStoreException e) {
-            throw storeError(e);
-        }
+        return listHistories(this, noParams());
     }
 
     public void clearAllServiceHistory() throws RESTError {
-        try {
-            // Only the service tree is emptied; item histories under ITEMS_PATH stay.
-            deleteAllItems(noParams());
-        } catch (ItemStoreException e) {
-            throw storeError(e);
-        }
+        // Only the service tree is emptied; item histories under ITEMS_PATH stay.
+        clearHistories(this, noParams());
     }
 
     public History getServiceHistory(String service) throws RESTError {
@@ -94,27 +86,15 @@
     }
 
     public void clearServiceHistory(String service) throws RESTError {
-        try {
-            deleteItem(service, noParams());
-        } catch (ItemStoreException e) {
-            throw storeError(e);
-        }
+        clearHistory(this, service, noParams());
     }
 
     public List<String> listAllItemHistory(String service) throws RESTError {
-        try {
-            return itemHistory.listItems(serviceParams(service));
-        } catch (ItemStoreException e) {
-            throw storeError(e);
-        }
+        return listHistories(itemHistory, serviceParams(service));
     }
 
     public void clearAllItemHistory(String service) throws RESTError {
-        try {
-            itemHistory.deleteAllItems(serviceParams(service));
-        } catch (ItemStoreException e) {
-            throw storeError(e);
-        }
+        clearHistories(itemHistory, serviceParams(service));
     }
 
     public History getItemHistory(String service, String item) throws RESTError {
@@ -126,8 +106,30 @@
     }
 
     public void clearItemHistory(String service, String item) throws RESTError {
+        clearHistory(itemHistory, item, serviceParams(service));
+    }
+
+    // Like get and add below, these take the store and its params, so the service and item
+    // variants share one body and one ItemStoreException-to-RESTError conversion each.
+    private static List<String> listHistories(ItemStore<History> store, Map<String, Object> params) throws RESTError {
         try {
-            itemHistory.deleteItem(item, serviceParams(service));
+            return store.listItems(params);
+        } catch (ItemStoreException e) {
+            throw storeError(e);
+        }
+    }
+
+    private static void clearHistories(ItemStore<History> store, Map<String, Object> params) throws RESTError {
+        try {
+            store.deleteAllItems(params);
+        } catch (ItemStoreException e) {
+            throw storeError(e);
+        }
+    }
+
+    private static void clearHistory(ItemStore<History> store, String id, Map<String, Object> params) throws RESTError {
+        try {
+            store.deleteItem(id, params);
         } catch (ItemStoreException e) {
             throw storeError(e);
         }
